Back navigation on the route list always falls back to the start screen. When the list is down to one entry, the back action replaces it with a list built from StartRoute's name, and nothing lets a screen pick a different root. There is also no way to jump straight back to the root from deeper in the list. Today, an unknown selector would write Boolean false into the route list. Screens with their own root need a configurable fallback route and a "back to root" action. Existing actions must behave exactly as they do now.

The action object takes a shared holder and a selector, and `c()` switches on `inputArity` to decide what to do to the holder. Most branches write a Boolean. A group of branches edits a list of route names. Branch 9 is the back step. If the list holds more than one entry, it calls `SettingsScreenKt.removeLastLog(state)`. Otherwise it replaces the whole value with `app.widgets.E_2.I(AppScreens.routeName(StartRoute.instance))`. That fallback is the only notion of a "root" the class has, and it is hard-wired inside the branch.

That hard-wiring is the gap. A screen whose navigation starts somewhere other than StartRoute cannot use branch 9 as its back action. At the bottom of its stack, branch 9 would swap in the start route, not the screen's own root. The class also has no way to return straight to the root from a deep list. The route branches only remove one plan, like the `removePlan` cases, or replace the list with one fixed name, like branches 13 and 16. A caller that wants "go home" must pick one of those fixed names. For any other name it has nothing to use.

So I want two things. First, an optional root route name, fixed when the action is built. Second, a new selector that resets the list to that root whatever it holds now. The root should be optional so that every existing `new StateUpdateAction(holder, n)` call keeps compiling and keeps its behaviour. The settings screen builds its back action with selector 9 on its back stack, and that call must still fall back to StartRoute.

I will keep the two-argument constructor and have it delegate to a new three-argument one that takes `rootRouteName`, passing null. Null means "use StartRoute's name", which is today's behaviour. The new field is `public final`, like `inputArity` and `$state`, so the class keeps one style for its state. I considered making the root a selector-encoded variant, such as a separate branch number per root. That would bake route names into the switch, the same way branches 13 and 16 already do with OptionRoute and "countries". It scales badly and leaves a second copy of the "build a one-entry list" logic in every branch. A constructor argument keeps the switch free of per-screen constants.

To avoid repeating the fallback in two branches, I will add a small private helper, `rootRoutes()`, that builds the one-entry list. When `rootRouteName` is non-null it returns `app.widgets.E_2.I(rootRouteName)`. Otherwise it returns `app.widgets.E_2.I(AppScreens.routeName(StartRoute.instance))`. Both calls have the same shape as calls the file already makes: `E_2.I` with a string literal in branch 16, and with a `routeName` result in branches 9 and 13. Their result is already assigned to `List` in branch 13, so the helper can return `List` without guessing further at those types. I deliberately do not assign `AppScreens.routeName(...)` to a `String` local. The helper just passes it straight through, as branch 9 does today.

Branch 9 keeps its condition exactly. It still checks `size() > 1` and still calls `removeLastLog` in that case. Only the else path changes, to `state.setValue(rootRoutes())`. The comment above the branch names StartRoute as the fallback. That becomes inaccurate, so I will reword it to say the list is replaced by one built from the configured root route name, or StartRoute's name when none is given.

The new branch is 26, the next free selector after 25. It calls `state.setValue(rootRoutes())` unconditionally and returns the unit value `edit`, like the other route branches. It does not consult `removeLastLog` or `removePlan`. Popping to root means discarding whatever is above it, and replacing the list is what branches 13 and 16 already do for their fixed names. I will put it just before `default`. The default comment says any selector not listed above sets false, as case 25 does. With 26 listed above it, that comment stays true, so it needs no change.

The header comment also needs a sentence. It describes the branch families and which value types the holder must carry. Branch 26 joins the List-valued route branches, and the root fallback shared by 9 and 26 should be documented where readers look first. The sentence on "List for the route branches" already covers 26 by type.

For a concrete example, take a back-stack holder containing a single route entry. Under the present lines, selector 9 sees `size()` equal to 1, so `1 > 1` is false. It sets the holder to the list built from StartRoute's name. Under the new lines, the two-argument constructor gives the same list, because `rootRouteName` is null. The three-argument constructor with "countries" sets the list built from "countries" instead. Now take a list of three entries with selector 26. Today, 26 falls through to `default` and stores `Boolean.FALSE` into a holder that is supposed to contain a List. A later branch 9 on that holder would then fail its `(List)` cast. With the change, selector 26 leaves the holder as a one-entry list built from the root name.

There are edge cases to think through. A three-argument call with null behaves exactly like the two-argument constructor, which is the point of using null as "not set". I will not special-case an empty name. Whatever string the caller supplies is passed on to `E_2.I`, as branch 16 does with its literal. The root name only affects branches 9 and 26. A caller that supplies one with a Boolean selector, say 4 or 25, sees no difference, because those branches never read the field. Branch 1 and branch 18 are untouched. Branch 9 still requires the holder to contain a List before the fallback is reached, because the size check runs first, same as now.

A test should pin down four things. First, selector 9 with a one-entry list and no root yields the StartRoute list, unchanged. Second, selector 9 with a one-entry list and a given root yields the list for that root. Third, selector 9 with two entries still delegates to `removeLastLog` whether or not a root is given. Fourth, selector 26 replaces a multi-entry list with the root list in both constructor forms. One more check is worth having: every existing two-argument construction behaves identically, including selector 25 and the default path, which still write `Boolean.FALSE`.

Nothing else in the class depends on the new field. No stored format or protocol is involved, because the root lives only in the action object for the lifetime of the composition.

@@ -3,7 +3,9 @@
  * d2.o_2.a from every branch except 1, which returns a wrapped list. The branches set or toggle
  * boolean flags, clear the value, or edit a list of route names through the SettingsScreenKt
  * helpers. The holder's value type must suit the branch: Boolean for the setters and the toggle, a
- * List for the route branches, and a TravellerProfileEntity or null for branch 1.
+ * List for the route branches, and a TravellerProfileEntity or null for branch 1. Branches 9 and
+ * 26 fall back to a root route, which is StartRoute's name unless the three-argument constructor
+ * names another.
  */
 package app.tally.ui;
 
@@ -13,10 +15,25 @@
 public final class StateUpdateAction implements q2.a_2 {
    public final int inputArity;
    public final S.Y_2 $state;
+   // Route name that branches 9 and 26 reset the list to; null means StartRoute's name.
+   public final String rootRouteName;
 
    public StateUpdateAction(final S.Y_2 p1, final int action) {
+       this(p1, action, null);
+   }
+
+   public StateUpdateAction(final S.Y_2 p1, final int action, final String rootRouteName) {
        inputArity = action;
        $state = p1;
+       this.rootRouteName = rootRouteName;
+   }
+
+   // Builds the single-entry route list used when navigation falls back to the root.
+   private List rootRoutes() {
+       if (rootRouteName != null) {
+           return app.widgets.E_2.I(rootRouteName);
+       }
+       return app.widgets.E_2.I(AppScreens.routeName(StartRoute.instance));
    }
 
    @Override
@@ -69,12 +86,13 @@
            }
            case 9: {
                // Removes the last entry only while more than one remains; at one or fewer entries,
-               // the list is replaced by one built from StartRoute's name.
+               // the list is replaced by one built from the configured root route name, or from
+               // StartRoute's name when none was given.
                if (((List) state.getValue()).size() > 1) {
                    SettingsScreenKt.removeLastLog(state);
                }
                else {
-                   state.setValue(app.widgets.E_2.I(AppScreens.routeName(StartRoute.instance)));
+                   state.setValue(rootRoutes());
                }
 
                return edit;
@@ -151,6 +169,11 @@
                state.setValue(Boolean.FALSE);
                return edit;
            }
+           case 26: {
+               // Pops straight back to the root route, whatever the list holds now.
+               state.setValue(rootRoutes());
+               return edit;
+           }
            // Any selector not listed above sets false, as case 25 does.
            default: {
                state.setValue(Boolean.FALSE);
